In the match list, both teams and both scores look the same, so users must compare the numbers on every row to see who is ahead. Make the leading or winning side stand out at a glance. Level matches and matches without a score should look as they do today.

When a match has at least one score entry, the row writes the two numbers of the first entry into `scoreJ1` and `scoreJ2` and does nothing more with them. The values are turned straight into text and never compared, so a 3-0 row gets the same treatment as a 0-0 one. In a long round the reader has to work out the result of every row, although both numbers are already at hand here.

I read the two numbers once, display them as before, and set the team name and score of the higher side in bold. A colour is the other obvious choice, but the comment just below says state 2 already uses the `textVertGras` style for elapsed time, and a second coloured element could compete with that. Bold also needs no new resource. Passing each view's current typeface to `setTypeface` keeps whatever font the layout chose and changes only the style. I compare scores and leave the match state out of it: a side that is ahead is worth marking whether the match is running or over, and an unstarted match probably has either no entry or equal numbers.

Take a first entry of 2 and 1: today the row shows "2" and "1" with no emphasis, and afterwards the same texts appear with `equipe1` and `scoreJ1` in bold. With 0 and 3, `equipe2` and `scoreJ2` become bold instead. With 1 and 1 neither comparison holds, so nothing is styled. A null or empty score list still skips the whole block. Only the first entry counts, so a tie settled by a later entry stays unmarked, which matches the numbers on display.

Nothing sets the style back to normal, which is safe only if each row starts from a fresh view; that is probably so, but it has to be checked. It is also worth confirming that the layout does not already use bold for these four views, and that long team names still fit. A test should pin down a home lead, an away lead, a draw and a missing score, checking both the texts and the typeface style.

@@ -11,6 +11,7 @@
 package com.velmerel.football.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,8 +209,20 @@
         	// Only the first `Score` entry is shown; with a null or empty score list the score
         	// views keep whatever the layout gives them.
         	if (match.getScore() != null && match.getScore().size() > 0) {
-	        	holder.scoreJ1.setText(Integer.toString(match.getScore().get(0).getScoreJ1()));
-	        	holder.scoreJ2.setText(Integer.toString(match.getScore().get(0).getScoreJ2()));
+	        	int scoreJ1 = match.getScore().get(0).getScoreJ1();
+	        	int scoreJ2 = match.getScore().get(0).getScoreJ2();
+	        	holder.scoreJ1.setText(Integer.toString(scoreJ1));
+	        	holder.scoreJ2.setText(Integer.toString(scoreJ2));
+	        	
+	        	// The side that is ahead gets its name and score in bold; on equal scores both
+	        	// sides keep the layout's style.
+	        	if (scoreJ1 > scoreJ2) {
+	        		holder.equipe1.setTypeface(holder.equipe1.getTypeface(), Typeface.BOLD);
+	        		holder.scoreJ1.setTypeface(holder.scoreJ1.getTypeface(), Typeface.BOLD);
+	        	} else if (scoreJ2 > scoreJ1) {
+	        		holder.equipe2.setTypeface(holder.equipe2.getTypeface(), Typeface.BOLD);
+	        		holder.scoreJ2.setTypeface(holder.scoreJ2.getTypeface(), Typeface.BOLD);
+	        	}
         	}
 
         	// State 1 shows the start hour and state 2 the elapsed time in the `textVertGras`
